Xiaomi interstitials are always requested with image and view sizes of 1080 by 1920, however the game's activity is oriented. A landscape game therefore asks for a portrait creative. Apps also have no way to ask for a particular size when their layout needs one. I want the request size to follow the activity's orientation by default, with the long side across in landscape. Apps should also be able to pin an explicit width and height through a public setAdSize(width, height), and clear it again. Portrait apps that never call it must see exactly today's request.

Today createAd builds the loader and listener, then fills a fresh MMAdConfig with constants. supportDeeplink is true, imageHeight and viewHeight are 1920, imageWidth and viewWidth are 1080, and the config is tied to the adapter's activity. Nothing in the adapter looks at the activity's orientation and nothing lets a caller influence those four numbers. The comment above them says as much: "Image and view sizes are fixed". For a game locked to landscape, every request still describes a tall portrait slot. That is the gap. The adapter knows its activity and could size the request to it, but it does not.

I see two parts to the feature. The first is a sensible automatic default: portrait keeps 1080 x 1920 and landscape swaps the sides to 1920 x 1080. The second is an explicit override for apps that know better, for example a game that renders at a fixed 720 x 1280 or that wants a square slot. The override needs a public name because apps call it directly on the adapter, so I call it setAdSize(int width, int height). That is the only name a user has to know.

I considered reading the size from params, as getPlacementId and getAdType do with params.get. I decided against it. I do not know how those params are filled or stored, and a new key there would be a setting that server-side configuration might come to rest on. A plain setter on the adapter keeps the feature local to this class and changes no stored format. I also considered reading the real screen metrics and passing those in. The existing values are a fixed 1080 x 1920 reference rather than device pixels, though, and swapping that reference pair is the smallest step that still fixes landscape. The override covers everything else.

The override lives in two private int fields, customWidth and customHeight. Zero means "no override". The rule in setAdSize is deliberately simple. When both arguments are positive they are stored. Otherwise both fields are reset to zero and automatic sizing applies again. So setAdSize(0, 0) is the documented way to clear an override. A half-valid call such as setAdSize(0, 500) also clears rather than storing a size with a zero side, which the SDK would probably reject or render badly. I prefer that to throwing, because a caller computing sizes from its own layout can hit a zero during startup, and falling back to the default is the friendlier outcome.

Inside createAd I compute width and height once, then assign them to all four config fields. Image and view keep sharing one size, exactly as they do now. The selection order is: the override if both fields are positive, else landscape gives LONG_SIDE by SHORT_SIDE, else SHORT_SIDE by LONG_SIDE. I introduce those two constants as 1920 and 1080 so the swap reads clearly and the historic values live in one place. Computing once matters a little: if I asked for the orientation separately for width and height, a rotation between the two calls could produce a mismatched pair.

The orientation check goes into a small private helper, isLandscape. It compares activity.getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. The helper needs imports for Configuration and Resources from android.content.res, which is the same platform library the file already uses for Activity. I make the helper tolerant: if the activity, its resources or the configuration is null, it answers false and the portrait default applies. The adapter is constructed with test activities, and such an activity may well return null from getResources. Without the tolerance, createAd could start throwing where today it quietly builds a config. With it, any environment that cannot report an orientation gets exactly today's 1080 x 1920.

Timing is the main subtlety. The size is read only when createAd runs, and createAd is where the MMAdConfig is rebuilt. As I understand the load path, InterstitialLoadConsumer calls createAd when the adapter is not ready and InterstitialLoaderInit calls it when there is no loader. A size set while an ad is already held and loaded therefore affects the next request, not the ad waiting in adHolder. The same holds for a rotation after loading. I state this in the setter's documentation so nobody expects setAdSize to resize a creative that has already arrived. I do not want setAdSize to force a reload itself. That would fight the existing loading and shown guards and could throw away a ready ad just because a size changed.

Two examples. A portrait app that never calls setAdSize: today the config gets imageWidth 1080, imageHeight 1920, viewWidth 1080, viewHeight 1920. Afterwards isLandscape returns false, so the values are again 1080, 1920, 1080, 1920. There is no visible difference. A landscape game that never calls setAdSize: today it also gets 1080 wide and 1920 high. Afterwards the configuration reports landscape, so width is 1920 and height is 1080 for both image and view. If that same game calls setAdSize(720, 1280) before loading, the next createAd uses width 720 and height 1280 regardless of orientation. After setAdSize(0, 0), the following createAd goes back to 1920 x 1080 in landscape.

Comments have to follow the code. The inline comment in createAd claims the sizes are fixed, and that becomes false, so I rewrite it to describe the three-way choice. The class header says createAd rebuilds loader, listener and MMAdConfig. I extend that sentence to say where the size comes from. The new fields and the setter get Javadoc in the same style as the existing shown, loading and adHolder fields.

Nothing else in the adapter should move. createAd still replaces listener, loader and config together and still calls setInsertActivity with the adapter's activity. supportDeeplink stays true. loadAd, showAd, isReady, destroy and the listener callbacks are untouched, so the loaded and shown flags behave exactly as before. The public fields that tests and examples touch, shown and adHolder, keep their names and types. The constructor signature does not change either, so every existing construction compiles and behaves the same.

I keep setAdSize final, like createAd. Both are adapter-level plumbing rather than extension points, and that stops a subclass from silently bypassing the validation. I do not add synchronization. The flags in this class are plain booleans touched from callbacks without locking. The size is expected to be set from the UI thread before a load, and a racy read would at worst pick the previous size for one request.

A test should pin down several things. First, with a mocked or stubbed activity whose resources are missing, createAd still produces 1080 wide and 1920 high in both image and view fields. Second, with a configuration reporting landscape, the fields become 1920 wide and 1080 high. Third, after setAdSize(720, 1280) the four fields carry 720 and 1280 whatever the orientation. Fourth, setAdSize with a non-positive side, such as (0, 500) or (-1, -1), falls back to the orientation default. Fifth, a size set after an ad is loaded leaves isReady true and does not touch adHolder until the next createAd. These checks can read adConfig directly after calling createAd, since createAd is public and assigns the config to that field.

@@ -1,7 +1,8 @@
 /*
  * Drives a Xiaomi full screen interstitial and relays its events to the app's interstitial
  * callbacks. loadAd hands an existing loader to InterstitialLoadConsumer, or runs
- * InterstitialLoaderInit when there is none. createAd rebuilds loader, listener and MMAdConfig. A
+ * InterstitialLoaderInit when there is none. createAd rebuilds loader, listener and MMAdConfig,
+ * sizing the request from setAdSize or, without an override, from the activity's orientation. A
  * loaded ad waits in adHolder until showAd shows it through InterstitialShowConsumer. The nested
  * listener updates the shared loading, loaded and shown flags and forwards each event through a
  * small consumer class.
@@ -9,6 +10,8 @@
 package adapter.xiaomi.interstitial;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.leyun.xiaomiAdapter.ad.MiAdLoader;
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -48,6 +51,20 @@
      * Holds the last loaded ad. It is kept after show, so isReady also checks loaded.
      */
     public final Maybe<MMFullScreenInterstitialAd> adHolder = new Maybe<>();
+    /**
+     * Short and long side of the default request size; portrait uses short by long, landscape
+     * long by short.
+     */
+    private static final int SHORT_SIDE = 1080;
+    private static final int LONG_SIDE = 1920;
+    /**
+     * Width set through setAdSize; zero means the size follows the activity's orientation.
+     */
+    private int customWidth = 0;
+    /**
+     * Height set through setAdSize; zero means the size follows the activity's orientation.
+     */
+    private int customHeight = 0;
 
     public InterstitialAdapter(Activity activity, AdapterInitListener initListener, InterstitialAd ad) {
         super(activity, initListener, ad, new InterstitialListenerWrapper());
@@ -56,6 +73,22 @@
     @Override
     public InterstitialAd.Listener getListener() {
         return listenerWrapper;
+    }
+
+    /**
+     * Requests a fixed image and view size for interstitials created from now on. When width or
+     * height is not positive, the override is dropped and the size follows the activity's
+     * orientation again. An ad that is already loaded keeps the size it was requested with; the
+     * new size applies from the next createAd.
+     */
+    public final void setAdSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.customWidth = width;
+            this.customHeight = height;
+        } else {
+            this.customWidth = 0;
+            this.customHeight = 0;
+        }
     }
 
     // prepares a fresh Xiaomi full screen interstitial with its config
@@ -66,14 +99,27 @@
         Maybe<MMAdFullScreenInterstitial> loader = this.platformAd;
         loader.value = new MMAdFullScreenInterstitial(this.activity, this.getPlacementId());
         loader.get().onCreate();
-        // Image and view sizes are fixed, and the config is tied to the adapter's activity.
+        // Image and view share one size: the one set through setAdSize, or else 1080 x 1920 in
+        // portrait and 1920 x 1080 in landscape. The config is tied to the adapter's activity.
         MMAdConfig config = new MMAdConfig();
         this.adConfig = config;
         config.supportDeeplink = true;
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
-        config.viewWidth = 1080;
-        config.viewHeight = 1920;
+        int width;
+        int height;
+        if (this.customWidth > 0 && this.customHeight > 0) {
+            width = this.customWidth;
+            height = this.customHeight;
+        } else if (this.isLandscape()) {
+            width = LONG_SIDE;
+            height = SHORT_SIDE;
+        } else {
+            width = SHORT_SIDE;
+            height = LONG_SIDE;
+        }
+        config.imageHeight = height;
+        config.imageWidth = width;
+        config.viewWidth = width;
+        config.viewHeight = height;
         config.setInsertActivity(this.activity);
     }
 
@@ -83,6 +129,19 @@
         // Example: after a load, ready is true; after the show, ready is false until a new load
         // succeeds.
         return this.adHolder.isPresent() && this.loaded;
+    }
+
+    // An orientation that cannot be read counts as portrait, which keeps the 1080 x 1920 default.
+    private boolean isLandscape() {
+        if (this.activity == null) {
+            return false;
+        }
+        Resources resources = this.activity.getResources();
+        if (resources == null) {
+            return false;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
